When the user switches between buy and sell, the submit button's colour fades over 300ms, and every frame of that fade recomposes the whole order form instead of just the button. This wasted work comes right when the form is already updating for the new side. Only the button should recompose during the fade, and its look, timing, test tags and click behaviour should stay as they are.

The submit button's colour comes from animateColorAsState, and the delegated value buttonColor is read directly in the form's body, where it is passed to ButtonDefaults.buttonColors. In Compose, a state read invalidates the nearest enclosing restartable scope. Column is an inline composable, so its content lambda is not a scope of its own, and the read therefore belongs to the composable that builds the whole form. Each new animated value re-runs that function, although only the button's container colour has changed.

Take a switch from TradeSide.BUY to TradeSide.SELL on a 60Hz display. The tween lasts 300ms, which is about 18 frames, so the present code invalidates the form about 18 times after the recomposition that delivers the new side. How much each pass costs depends on how many children can skip, which is probably not all of them. With the read moved into a smaller scope, the form recomposes once for the side change, and the roughly 18 animation frames invalidate only the button's wrapper. If the user types an amount and orderSide stays BUY, the target colour does not change and no animation runs, so that case costs the same before and after.

I move the animation and the Button call into a private composable, OrderSideButton, which takes the side, the click handler, a modifier and the label content. It returns Unit and is not inline, so it has its own restart scope, and the colour is read there. Another option is to keep the Button where it is, make its container transparent and paint the colour in a draw modifier. That would avoid recomposing even the button, but the painted shape would have to match the Material button's own surface, including how it handles a 32dp height. That puts the button's look at risk for a small extra gain. Merely holding the State object without the by delegate would not help, because buttonColors needs a plain Color and the value would still be read in the form.

The visible behaviour has to carry over unchanged. The target colours, the LinearEasing tween, the "button color" label and the 8dp corner shape move as they are. The modifier with its test tags, the click handler and the label text stay at the call site and are passed in. The helper is always called from the same position, so its animation state survives a side change and the fade still starts from the colour currently shown. On first composition the button still shows its target colour at once, because animateColorAsState starts at its target.

A Compose test should pause the main clock, switch the side, and advance frame by frame through the 300ms. A recomposition counter in the form should not increase on the animation frames once the side change itself has been applied. The test should also check that the node tagged "buyButton" gives way to "sellButton", that a click still reports the current side, and that the container ends on the sell colour.

@@ -318,19 +318,8 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The button colour fades linearly over 300ms when the side changes, instead of jumping at
-        // once.
-        val buttonColor by animateColorAsState(
-            targetValue = if (inputUiModel.orderSide == TradeSide.BUY) {
-                AppTheme.colors.buy.color
-            } else {
-                AppTheme.colors.sell.color
-            },
-            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-            label = "button color"
-        )
-
-        Button(
+        OrderSideButton(
+            orderSide = inputUiModel.orderSide,
             onClick = {
                 onSubmitClicked(
                     focusManager = focusManager,
@@ -346,9 +335,7 @@
                         TradeSide.BUY -> "buyButton"
                         TradeSide.SELL -> "sellButton"
                     }
-                ),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+                )
         ) {
             Text(
                 text = when (inputUiModel.orderSide) {
@@ -364,6 +351,39 @@
 }
 
 /**
+ * Submit button coloured by side. The animated colour is read here and not in the form, so each
+ * frame of the fade recomposes only this button.
+ */
+@Composable
+private fun OrderSideButton(
+    orderSide: TradeSide,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The button colour fades linearly over 300ms when the side changes, instead of jumping at
+    // once.
+    val buttonColor by animateColorAsState(
+        targetValue = if (orderSide == TradeSide.BUY) {
+            AppTheme.colors.buy.color
+        } else {
+            AppTheme.colors.sell.color
+        },
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "button color"
+    )
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+    ) {
+        content()
+    }
+}
+
+/**
  * Focus is cleared before the index is reported, so the field being edited gives up focus before
  * the side switches.
  */
